Changing the X or Y point count in the pattern dialog throws away every z value the user has entered: the whole grid falls back to 20, even when it only grows by one ring. Make a count change keep the z values instead. Points should stay tied to their position relative to the centre, points cut off by a smaller count should get their values back if the grid grows again, and only points that never had a value should start at 20. Values from a previous pattern must not resurface after a new one is loaded into the open dialog.

The service inside this dialog treats a count change as a fresh start. xCountUpdate and yCountUpdate each remember the old count in beforeCnt, and when the new one differs they call zArrayInit. That method allocates a yCount by xCount grid and writes zDefault, which is 20, into every cell. Nothing from the old zArray is read before it is dropped, so one count change wipes everything the user typed.

That is a poor fit for a dialog whose job is to let someone enter values point by point. Take an 11 by 11 grid where column 0 of row 5 holds 45.5. Setting the X count to 13 today gives 13 columns of 20.0, and the 45.5 is gone. The user has to enter every non-default value again merely because a border was added on each side.

The first question is what "the same point" means across two sizes. Copying by raw index would be the shortest code, but it is wrong here: coordinates are measured from the centre, and the centre index is count / 2. Index 0 of an 11-column grid is five columns left of centre, while index 0 of a 13-column grid is six columns left. A raw copy would slide the whole pattern one column to the left and move the centre value off the centre.

So the stable identity of a point is its offset from the centre. With that key the 45.5 sits at offset (-5, 0). In the 13-column grid the centre is column 6, so the value lands in column 1 of row 5, and the new outer columns 0 and 12 have no earlier value and start at 20. The centre keeps its own value for the same reason.

The second question is whether copying the overlap of the old and new grids is enough. I don't think so. The count is typed into a text field, and each acceptable number is probably applied as soon as it appears. Someone replacing 11 with 31 would then pass through 3 on the way, and a plain overlap copy would crop the grid to three columns and lose the rest before the 1 is typed.

For that reason I keep the values in a map that outlives a single resize. Just before zArray is replaced, zArrayKeep writes every current cell into zKeepMap under its offset, and zArrayResize then fills the new grid from the map. In the 3-then-31 case the 45.5 at offset -5 is not part of the three-column grid, but it stays in the map. At 31 columns the centre is 15, so it comes back in column 10.

I considered a fixed square array at the largest allowed size instead of a map. It would need a shift for both axes and bounds checks for any loaded grid bigger than the limit for typed counts, since the constructor sizes zArray from whatever it is given. A HashMap keyed by android.graphics.Point needs neither: Point has value equality, offsets may be negative, and the number of entries stays small for grids of this kind. The cost is one import.

The map may lag behind zArray between resizes, because ordinary z edits go only to the array. That is harmless, since zArrayKeep overwrites the entry for every cell in the grid before anything is read back. The only entries that can survive from earlier are those for points outside the grid at that moment, which is exactly the purpose. It also means the z setters need no extra bookkeeping.

Loading a new pattern is the case that needs care. reloadToTarget sets the new counts first, which triggers resizes that record the old pattern, and then writes the incoming z values cell by cell. Without further action, loading a 5 by 5 pattern over an 11 by 11 one would leave the old outer ring in the map, and growing the new pattern would show the previous pattern's values. So the remembered values have to be cleared, and the clearing has to come after the counts are set: doing it before would let the resizes fill the map again.

Both count methods have to follow the same keep-and-restore rule, and their bodies already repeat each other step for step. Rather than maintain the rule twice, I make xCountUpdate and yCountUpdate thin entry points to a shared countUpdate that takes both counts. Each passes the other count as it currently stands, so the check for a real change still comes down to the one that was edited. Their names and parameters stay as they are, so the watchers that call them need no change.

The order of steps inside the shared method matters. The index table is rebuilt first, then the z grid is resized, and only then is the selection recentred, because recentring shows the z value at the new centre and must read it from a grid that already has the new size. An update with an unchanged count still leaves zArray alone, which filling the fields from loaded data probably relies on. selAll is still cleared at the start.

There is one deliberate limit. Setting one z for all points writes to the cells of the current grid only, so a point that is cut off at that time keeps its own earlier value and returns with it. I prefer that to silently changing points the user cannot see. The remembered values live in the service object and disappear with it, and nothing about the map handed to the data store changes.

Filling a cell has a small Java trap, since zArray holds Double while zDefault is a primitive. The conditional expression unboxes the looked-up value, but only on the branch where it is not null, so a missing entry safely becomes 20. A null that came in with loaded data is also treated as missing once a resize happens.

A test should pin down four things. Growing 11 to 13 columns moves the value at column 0 to column 1 and gives 20 in columns 0 and 12. Going 11 to 3 to 31 brings it back at column 10, and the same holds for rows. Repeating the current count leaves every value untouched. Finally, after a smaller pattern is loaded over a larger one, growing the grid gives 20 in the new ring and nothing from the earlier pattern.

@@ -11,6 +11,7 @@
 package com.alvivo.csa_v1.dialog.eirp;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -735,6 +736,11 @@
                             }
                         }
 
+                        // The count changes above remembered z values of the previous pattern. They
+                        // are dropped here, so that growing the loaded pattern does not bring them
+                        // back.
+                        patternDataUpdateService.zArrayKeepClear();
+
                         // Runs the centre button's listener to recentre the selection, clear
                         // all-points mode and refresh the graph and the index label.
                         btnSelCenter.callOnClick();
@@ -753,7 +759,7 @@
     private class PatternDataUpdateService {
         /**
          * Defaults for an 11 by 11 grid with unit spacing. The constructor replaces all of them
-         * except zDefault, the value that zArrayInit fills a new grid with.
+         * except zDefault, the value that zArrayResize gives to points without an earlier z value.
          */
         private int xCount = 11, yCount = 11;
         private double xInterval = 1, yInterval = 1, zDefault = 20;
@@ -764,10 +770,16 @@
          */
         private int[][] measIdxArray;
         /**
-         * Z value of each point, indexed [y][x]; it is replaced by a grid of zDefault whenever a
-         * count actually changes.
+         * Z value of each point, indexed [y][x]; whenever a count actually changes it is replaced
+         * by a grid of the new size that keeps the values at their place around the centre.
          */
         private Double[][] zArray;
+        /**
+         * Z values remembered by their offset from the centre point (x column, y row), so that a
+         * point cut off by a smaller count gets its value back when the grid grows again. It is
+         * brought up to date just before each resize and may lag behind zArray in between.
+         */
+        private final Map<Point, Double> zKeepMap = new HashMap<>();
 
         /**
          * Copies the given z grid into a new array sized from that grid rather than from the
@@ -823,16 +835,46 @@
         }
 
         /**
-         * Replaces zArray with a new yCount by xCount grid in which every point holds zDefault
-         * (20), discarding earlier z values.
-         */
-        public void zArrayInit() {
-            // 1. Z Value Set(depth Init)
-            zArray = new Double[yCount][xCount];
+         * Remembers the z value of every point of the current grid under its offset from the
+         * centre. Entries of points outside the current grid are left as they are.
+         */
+        private void zArrayKeep() {
+            int xCenter = zArray[0].length / 2;
+            int yCenter = zArray.length / 2;
 
             for (int yIdx = 0; yIdx < zArray.length; yIdx++) {
                 for (int xIdx = 0; xIdx < zArray[0].length; xIdx++) {
-                    zArray[yIdx][xIdx] = zDefault;
+                    zKeepMap.put(new Point(xIdx - xCenter, yIdx - yCenter), zArray[yIdx][xIdx]);
+                }
+            }
+        }
+
+        /**
+         * Forgets all remembered z values; the current grid is not touched.
+         */
+        public void zArrayKeepClear() {
+            zKeepMap.clear();
+        }
+
+        /**
+         * Replaces zArray with a new yCount by xCount grid. Each point takes the value remembered
+         * for its offset from the centre, or zDefault (20) when there is none. Going from 11 to 13
+         * columns moves column 0 to column 1 and fills columns 0 and 12 with zDefault.
+         */
+        private void zArrayResize() {
+            // 1. Current Z Values Keep
+            zArrayKeep();
+
+            // 2. Z Value Set
+            zArray = new Double[yCount][xCount];
+
+            int xCenter = xCount / 2;
+            int yCenter = yCount / 2;
+
+            for (int yIdx = 0; yIdx < zArray.length; yIdx++) {
+                for (int xIdx = 0; xIdx < zArray[0].length; xIdx++) {
+                    Double z = zKeepMap.get(new Point(xIdx - xCenter, yIdx - yCenter));
+                    zArray[yIdx][xIdx] = (z == null) ? zDefault : z;
                 }
             }
         }
@@ -856,14 +898,29 @@
         }
 
         /**
-         * Applies a new column count. The index table is always rebuilt, while the z grid is reset
-         * to zDefault only when the count differs from the current one. The selection is
+         * Applies a new column count and keeps the row count.
+         */
+        public void xCountUpdate(int xCount) {
+            countUpdate(xCount, this.yCount);
+        }
+
+        /**
+         * Applies a new row count and keeps the column count.
+         */
+        public void yCountUpdate(int yCount) {
+            countUpdate(this.xCount, yCount);
+        }
+
+        /**
+         * Applies both counts. The index table is always rebuilt, while the z grid is resized
+         * around its centre only when a count differs from the current one. The selection is
          * recentred, the graph gets the new pattern, and the point count label shows xCount ×
          * yCount, e.g. 9 × 11 = 99.
          */
-        public void xCountUpdate(int xCount) {
-            int beforeCnt = this.xCount;
+        private void countUpdate(int xCount, int yCount) {
+            boolean isChanged = (this.xCount != xCount) || (this.yCount != yCount);
             this.xCount = xCount;
+            this.yCount = yCount;
             selAll = false;
 
             // 1. Index Value Reset
@@ -871,8 +928,8 @@
             measIdxInit();
 
             // (2) Z Value Set
-            if (beforeCnt != xCount) {
-                zArrayInit();
+            if (isChanged) {
+                zArrayResize();
             }
 
             // 2. Select Pointf Reset
@@ -894,41 +951,6 @@
         }
 
         /**
-         * Same steps as xCountUpdate, applied to the row count.
-         */
-        public void yCountUpdate(int yCount) {
-            int beforeCnt = this.yCount;
-            this.yCount = yCount;
-            selAll = false;
-
-            // 1. Index Value Reset
-            // (1) Meas Index Set
-            measIdxInit();
-
-            if (beforeCnt != yCount) {
-                // (2) Z Value Set
-                zArrayInit();
-            }
-
-            // 2. Select Pointf Reset
-            // (1) Center Position Set
-            selPointInit();
-
-            // 3. Pattern Set
-            patternGraph.setPattern(xCount, yCount, xInterval, yInterval);
-
-            patternGraph.update();
-
-            getActivity().runOnUiThread(() -> {
-                // 4. Point Count Set
-                tvMeasPointCount.setText(String.format("%d", xCount * yCount));
-                // 5. Coordinate Index Set
-                // (1) Setting
-                setTvMeasIdx(getMeasIdx((int) selPoint.x, (int) selPoint.y));
-            });
-        }
-
-        /**
          * Applies a new column spacing without touching the index table or the z values; the
          * selection is still recentred and the graph pattern redrawn.
          */
